Iris compatibility is all-or-nothing today. If the installed Iris API lacks any one of the two queries we use, Iris is treated as absent for the whole session. Then even the query that does exist reports false. Shader-pack detection should keep working whenever the API class and its instance accessor are present. A query that the installed Iris version does not offer should simply answer false on its own. Availability should report that the API itself was found. This matters because the world renderers change behaviour when a shader pack is active, and losing that signal causes visual problems.

Right now ensureInitialized resolves the IrisApi class with Class.forName. It then calls getMethod three times, for getInstance, isShaderPackInUse and isRenderingShadowPass, all inside one try block. Any NoSuchMethodException from any of those lookups falls into the single catch of ReflectiveOperationException, which sets irisAvailable to false. The comment above the lookup says so plainly: if the class or any one method is missing, Iris is marked unavailable for the rest of the run. The two public queries then return false at their first check, and isIrisAvailable returns false as well.

That coupling is stricter than the code needs. getInstance is the one method the queries cannot work without, because each query runs against the object it returns. isShaderPackInUse and isRenderingShadowPass do not depend on each other. Take an Iris build that offers isShaderPackInUse but not isRenderingShadowPass, with a shader pack active. Under the present lines, isShaderPackInUse returns false, isRenderingShadowPass returns false, and isIrisAvailable returns false. Under the new lines, isShaderPackInUse returns true, isRenderingShadowPass returns false, and isIrisAvailable returns true. For an Iris build that has all three methods, every result stays as it is today. When the class itself is missing, everything stays false as before.

The plan is to keep the class and getInstance as hard requirements and look up each query method separately through a small helper. The helper catches only NoSuchMethodException and returns null. A null method field then means "this Iris version does not provide this query". The Class.forName and getInstance lookups stay in the existing try, so a missing class or accessor still takes the existing catch path, sets irisAvailable to false, and is never retried. The volatile initialized flag is still written last inside the synchronized block. The new null-or-Method values for the query fields are therefore published under the same rule the field comment already describes, and that comment stays true.

The two public queries currently duplicate the same try block, differing only in which Method they invoke. With a possible null in play, each would also need a null check. I would rather move the invocation into one private helper that takes the Method. The helper returns false for null and otherwise does exactly what the current blocks do: it invokes getInstance, returns false if that yields null, and treats the query's result with Boolean.TRUE.equals. Any ReflectiveOperationException still turns into false. The existing Boolean.TRUE.equals comment moves with that code. Each public method keeps its own ensureInitialized check before reading its field, and that order matters. The Method argument is evaluated before the helper runs, so reading the field before initialization could pass a stale null.

I considered a separate public flag per query, something like "is shadow pass supported". None of the current callers would use it, though. Every call site already treats false as the safe answer: it skips drawing during the shadow pass, or skips shader-specific paths. Answering false for an unsupported query keeps that contract without adding API surface.

The caller-visible difference is in isIrisAvailable. It now means "the API class and getInstance were found" rather than "all three methods were found". The class is also used somewhere that branches on isIrisAvailable, probably to choose an Iris-aware buffer path. In the partial case that branch will now be taken. That is the intended outcome, since the API really is there. The javadoc needs to state the new meaning, and also that a true result does not promise every query is supported.

Comments the change makes false also need fixing. The header says the three methods are looked up once and that the queries return false when "that lookup failed". It should say instead that only the class and getInstance are required, and that a missing query method makes just that query return false. The in-block comment about "any one of the methods" gets rewritten the same way. I'll also add short field comments on the two query Method fields saying they may be null.

Edge cases are few. getMethod may also throw SecurityException, which the current code never handled, and I am not changing that. If getInstance is found but returns null at call time, the helper still returns false, as today. Both queries answer false when ensureInitialized fails, because they return before reaching the helper.

A test should use stub classes loaded under the IrisApi name, which probably needs a custom class loader or a test-only seam. With all three methods present, the results should match the current behaviour. With isRenderingShadowPass missing, isShaderPackInUse should follow the stub's answer while isRenderingShadowPass stays false and isIrisAvailable is true. With getInstance missing, everything should be false. A null getInstance result should make both queries false.

@@ -1,7 +1,9 @@
 /*
  * Queries the Iris shader API through reflection, so the mod runs whether or not Iris is present.
- * ensureInitialized looks up the API class and three methods once, using double-checked locking on
- * a volatile flag. The public queries return false when that lookup failed, when getInstance
+ * ensureInitialized looks up the API class and its methods once, using double-checked locking on
+ * a volatile flag. Only the class and getInstance are required; each query method is optional, so
+ * an Iris version that lacks one query still answers the others. The public queries return false
+ * when the required lookup failed, when their own query method is missing, when getInstance
  * returns null, or when a reflective call throws.
  */
 package com.zaldevia.client;
@@ -16,7 +18,9 @@
     private static volatile boolean initialized;
     private static boolean irisAvailable;
     private static Method irisGetInstanceMethod;
+    /** Null when the installed Iris API does not provide this query. */
     private static Method irisIsShaderPackInUseMethod;
+    /** Null when the installed Iris API does not provide this query. */
     private static Method irisIsRenderingShadowPassMethod;
 
     private ShaderCompat() {
@@ -26,30 +30,39 @@
         if (!ensureInitialized()) {
             return false;
         }
-        try {
-            Object irisApi = irisGetInstanceMethod.invoke(null);
-            // Boolean.TRUE.equals treats a null or non-Boolean result as false.
-            return irisApi != null && Boolean.TRUE.equals(irisIsShaderPackInUseMethod.invoke(irisApi));
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
+        return invokeBooleanQuery(irisIsShaderPackInUseMethod);
     }
 
     public static boolean isRenderingShadowPass() {
         if (!ensureInitialized()) {
             return false;
         }
+        return invokeBooleanQuery(irisIsRenderingShadowPassMethod);
+    }
+
+    /**
+     * Invokes a no-argument boolean query on the Iris API instance. Returns false when the query
+     * is missing from the installed Iris version, when getInstance returns null, or when the call
+     * throws.
+     */
+    private static boolean invokeBooleanQuery(Method query) {
+        if (query == null) {
+            return false;
+        }
         try {
             Object irisApi = irisGetInstanceMethod.invoke(null);
-            return irisApi != null && Boolean.TRUE.equals(irisIsRenderingShadowPassMethod.invoke(irisApi));
+            // Boolean.TRUE.equals treats a null or non-Boolean result as false.
+            return irisApi != null && Boolean.TRUE.equals(query.invoke(irisApi));
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
     }
 
     /**
-     * @return true if the Iris API was found via reflection.
-     *         When this returns false, the other queries return false.
+     * @return true if the Iris API class and its getInstance method were found via reflection.
+     *         When this returns false, the other queries return false. A true result does not
+     *         promise that every query is supported; a query missing from the installed Iris
+     *         version always returns false.
      */
     public static boolean isIrisAvailable() {
         return ensureInitialized();
@@ -64,12 +77,14 @@
                 return irisAvailable;
             }
             try {
-                // If the class or any one of the methods is missing, Iris is marked unavailable
-                // for the rest of the run; the lookup is not retried.
+                // The class and getInstance are required: if either is missing, Iris is marked
+                // unavailable for the rest of the run; the lookup is not retried. Each query
+                // method is looked up on its own, so an Iris version that lacks one of them
+                // still answers the others.
                 Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                 irisGetInstanceMethod = irisApiClass.getMethod("getInstance");
-                irisIsShaderPackInUseMethod = irisApiClass.getMethod("isShaderPackInUse");
-                irisIsRenderingShadowPassMethod = irisApiClass.getMethod("isRenderingShadowPass");
+                irisIsShaderPackInUseMethod = findOptionalMethod(irisApiClass, "isShaderPackInUse");
+                irisIsRenderingShadowPassMethod = findOptionalMethod(irisApiClass, "isRenderingShadowPass");
                 irisAvailable = true;
             } catch (ReflectiveOperationException ignored) {
                 irisAvailable = false;
@@ -78,4 +93,15 @@
             return irisAvailable;
         }
     }
+
+    /**
+     * @return the public no-argument method with the given name, or null if the class lacks it.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
